Script opcode 7502 treats LONG-typed table fields inconsistently. With a row id of -1 a LONG field pushes -1L onto the long stack. When the row and the table extras both lack values, the same field pushes a cached int onto the int stack. When values exist, every non-string field is cast to Integer, so a stored long cannot be read at all. A script therefore gets different stack shapes for the same column depending on where the data came from. All three cases should put each field on the stack that matches its value type.

Opcode 7502 in runClientScript reads one field, or a whole value row, of a table column and pushes it for the script. It can push in three ways. With a rowId of -1 it pushes a default for every field in the range. When the row and the table extras both have no values, it also pushes defaults. Otherwise it pushes the stored values of row valueIndex. Each of the three loops decides on its own which stack a field goes to, and they do not agree.

The rowId -1 loop sorts the ValueType from ColorMath.getEntry into three cases. STRING pushes "" onto the object stack. LONG pushes -1L onto the long stack. Anything else pushes ClientCache.lookupCached onto the int stack. The no-values loop has only two cases, STRING and everything else, so a LONG field goes through lookupCached onto the int stack. The comment above that loop even points out the difference. The stored-values loop checks only for STRING. Every other field is cast to Integer and pushed onto the int stack, and its comment says non-string fields must be Integer objects.

Together these break any script that reads a column with a LONG field. Such a script has to pop from the long stack after a rowId -1 call and from the int stack after a call on a row with no data. After a call on a row with data it most likely gets a wrapped ClassCastException, because the stored object is probably a Long. I say probably because the row decoding lives elsewhere and still has to be checked. Still, the rowId -1 branch already pushes -1L onto the long stack for LONG, which shows that LONG fields are meant to live there. The other two loops are the ones out of line.

A first example. Take a column whose types hold an int-valued type followed by a LONG type, with tupleIndex negative so both fields are pushed. The row has no values and the table has no extras. Today the script gets two ints from lookupCached and nothing on the long stack. With the fix it gets one int from lookupCached for the first field and -1L on the long stack for the second. That is exactly what a rowId of -1 already gives for the same column.

A second example. Same column, but the row stores the values 5 and 7L, and valueIndex is 0. The offsets are 0 and 1, since the offset is index plus valueIndex times types.length. Today the first field pushes 5. The second field casts a Long to Integer, which throws, and ErrorWrapper wraps it. With the fix, 5 goes onto the int stack and 7L onto the long stack, and the opcode returns 1.

I want each decision made once, so that the three loops cannot drift apart again. I plan two small static helpers next to runClientScript. The first, pushFieldDefault, takes a type id and pushes its default: "" on the object stack for STRING, -1L on the long stack for LONG, lookupCached on the int stack otherwise. That is the rowId -1 rule exactly, so that branch behaves as it does now. The second, pushFieldValue, takes a type id and the stored object. It pushes a STRING value as stored onto the object stack, casts a LONG value to Long for the long stack, and casts everything else to Integer for the int stack. Each loop then shrinks to a call per field. The loop bounds and the offset arithmetic stay where they are, since those differ per branch and belong to the opcode.

I considered a smaller option: add a LONG case to the no-values loop and to the stored-values loop, each in place. It would fix the behaviour, but it would leave three copies of the same type switch, each with its own getEntry call. A fourth copy would come with the next value type that needs special stack handling. The helpers also make the rule easy to state in one doc comment, so a script author can see which stack a type lands on without reading all three branches.

The index narrowing by tupleIndex stays untouched, and so do the out-of-bounds message, the row-then-extras fallback and the rowCount computation. So does the final RuntimeException when valueIndex is negative or at least rowCount. Only the per-field push changes. Opcode 7503 only counts rows and never pushes field values, so it needs nothing. In the stored-values loop, the per-iteration guard test that sits just above the offset computation also stays as it is.

On the guard tests: the old loops test guard against 858993459 on the STRING and LONG branches of the defaults, and on the STRING branch of the stored values. I keep the same tests inside the helpers on the same branches. I pass guard through so the exception stays IllegalStateException and is still wrapped by the catch in runClientScript. I also add the same test to the new LONG branch of pushFieldValue, matching the LONG branch of the defaults. The old code had no such branch there, so this only matters for a guard that already throws at the other tests in that loop.

The helpers call ColorMath.getEntry with (byte) -98 for defaults and (byte) 9 for values, and lookupCached with 1774557938. All three calls already appear in this exact form in the rowId -1 and stored-values loops. So I am not calling anything in a new way. The no-values loop used a different int argument for lookupCached. Folding it onto the rowId -1 call gives one consistent call site.

Edge cases. A LONG field whose stored object really is an Integer would now fail the Long cast, where before it was pushed as an int. The rowId -1 branch suggests that storage is Long, but this is the one behaviour a script could notice beyond the intended fix, so the row decoding should be checked. A null stored value in a LONG or int field throws on unboxing, as it already does for int fields today. A STRING field still takes whatever object is stored, null included, exactly as before. Fields of other types keep their current int-stack behaviour in all three branches.

Several comments have to change to stay true. The one above the no-values loop claims LONG goes through lookupCached onto the int stack. The one in the stored-values loop says non-string fields must be Integer. The comment above the rowId -1 branch already describes the shared default rule correctly. I also add a sentence to the file header saying that 7502 places each field on the stack of its value type, since the header already describes how the other opcodes use the stacks.

A test should drive 7502 with a column of mixed types in all three situations: rowId -1, a row without values and without extras, and a row with values. For each it should check how far Counter.counter, PlayerState.sequence and Interpreter.objectStackSize move, and what ends up on each stack. Further cases should check that a tupleIndex selecting the LONG field pushes exactly one long and no int, and that a STRING field still reads "" as its default and the stored object as its value. A last case should keep the existing out-of-bounds message for a tupleIndex equal to the field count.

@@ -3,7 +3,10 @@
  * ClanSettingsUpdate. runClientScript serves script opcodes 7500–7507: it takes arguments from
  * Interpreter.intStack and puts results back onto the int, long or object stacks. Opcodes 7500,
  * 7504 and 7507 set the shared RestQuery.currentList and SoundEmitter.pendingIterator, and 7501
- * and 7506 read them, so a list-producing opcode has to run first. createBuffer sizes an outgoing
+ * and 7506 read them, so a list-producing opcode has to run first. Opcode 7502 places every table
+ * field on the stack of its value type: strings on the object stack, longs on the long stack and
+ * all other types on the int stack, whether the field is a default or a stored value.
+ * createBuffer sizes an outgoing
  * buffer from the message type, attaches the cipher and writes the type id. The readers use a
  * leading 255 marker to tell whether a long id precedes the name.
  */
@@ -131,22 +134,7 @@
 
                         // No row: push a default value of each column type
                         for (int index = start; index < end; ++index) {
-                            ValueType type = ColorMath.getEntry(types[index], (byte) -98);
-                            if (ValueType.STRING == type) {
-                                if (guard >= 858993459) {
-                                    throw new IllegalStateException();
-                                }
-
-                                Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = "";
-                            } else if (ValueType.LONG == type) {
-                                if (guard >= 858993459) {
-                                    throw new IllegalStateException();
-                                }
-
-                                Interpreter.longStack[(PlayerState.sequence += 12751911) * -2019452009 - 1] = -1L;
-                            } else {
-                                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = ClientCache.lookupCached(types[index], 1774557938);
-                            }
+                            pushFieldDefault(types[index], guard);
                         }
 
                         return 1;
@@ -189,21 +177,11 @@
                             }
                         }
 
-                        // With no values at all, defaults are pushed. Unlike the rowId -1 branch,
-                        // a LONG type here goes through lookupCached onto the int stack.
+                        // With no values at all, defaults are pushed the same way as in the rowId
+                        // -1 branch, so a LONG type gives -1L on the long stack.
                         if (values == null) {
                             for (int index = start; index < end; ++index) {
-                                int typeId = types[index];
-                                ValueType type = ColorMath.getEntry(typeId, (byte) -59);
-                                if (ValueType.STRING == type) {
-                                    if (guard >= 858993459) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = "";
-                                } else {
-                                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = ClientCache.lookupCached(typeId, 1714732336);
-                                }
+                                pushFieldDefault(types[index], guard);
                             }
 
                             return 1;
@@ -227,17 +205,9 @@
                                         }
 
                                         int offset = index + valueIndex * types.length;
-                                        if (ColorMath.getEntry(types[index], (byte) 9) == ValueType.STRING) {
-                                            if (guard >= 858993459) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = values[offset];
-                                        } else {
-                                            // Non-string fields must be Integer objects, or the
-                                            // cast throws.
-                                            Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = (Integer) values[offset];
-                                        }
+                                        // Long fields must be Long objects and other non-string
+                                        // fields Integer objects, or the cast throws.
+                                        pushFieldValue(types[index], values[offset], guard);
                                     }
 
                                     return 1;
@@ -441,6 +411,54 @@
         }
     }
 
+    /**
+     * Pushes the default for one table field onto the stack of its value type: "" on the object
+     * stack for strings, -1L on the long stack for longs, and lookupCached(typeId) on the int stack
+     * for every other type.
+     */
+    private static void pushFieldDefault(int typeId, int guard) {
+        ValueType type = ColorMath.getEntry(typeId, (byte) -98);
+        if (ValueType.STRING == type) {
+            if (guard >= 858993459) {
+                throw new IllegalStateException();
+            }
+
+            Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = "";
+        } else if (ValueType.LONG == type) {
+            if (guard >= 858993459) {
+                throw new IllegalStateException();
+            }
+
+            Interpreter.longStack[(PlayerState.sequence += 12751911) * -2019452009 - 1] = -1L;
+        } else {
+            Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = ClientCache.lookupCached(typeId, 1774557938);
+        }
+    }
+
+    /**
+     * Pushes one stored table field onto the stack of its value type. Strings go to the object
+     * stack as stored, longs must be Long objects and go to the long stack, and every other type
+     * must be an Integer and goes to the int stack. A value of another class makes the cast throw.
+     */
+    private static void pushFieldValue(int typeId, Object value, int guard) {
+        ValueType type = ColorMath.getEntry(typeId, (byte) 9);
+        if (ValueType.STRING == type) {
+            if (guard >= 858993459) {
+                throw new IllegalStateException();
+            }
+
+            Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = value;
+        } else if (ValueType.LONG == type) {
+            if (guard >= 858993459) {
+                throw new IllegalStateException();
+            }
+
+            Interpreter.longStack[(PlayerState.sequence += 12751911) * -2019452009 - 1] = (Long) value;
+        } else {
+            Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = (Integer) value;
+        }
+    }
+
     /** A new outgoing message of the type (as createBuffer). */
     public static MessageData create(MessageType type, IsaacRandom cipher, byte guard) {
         return createBuffer(type, cipher, guard);
